One bad prediction job (kind 1) can currently cost far more than itself. If one of its slots is null or holds the wrong type, the failure is passed to the crash reporter against `Predictor`, and once `Predictor` is shielded every later prediction is skipped. Separately, when saving a predicted label fails, the label is never recorded, although the prediction itself succeeded.

An ordinary exception should cost only the work it affects. A job with unusable slots should be skipped quietly, and a failed save should not stop recording. Throwables that are not exceptions should still reach the crash reporter.

The kind 1 branch has two failure policies. An inner `try` catches `Exception` and skips the prediction, while an outer `try` catches `Throwable` and calls `CrashReporter.protect(th, Predictor::class.java)`. The branch also starts by asking `CrashReporter.isShielded(Predictor::class.java)`, and it does nothing at all when the answer is true. So which handler a failure lands in matters a great deal: the first handler costs one job, whereas the second probably costs every prediction that follows. I infer the shielding from the two method names and from the comment on the check, so the exact effect of `protect` should be confirmed in `CrashReporter`.

The four casts from the slots stand between the two `try` lines, so they fall under the harsher policy. In Kotlin, `null as String` throws a `NullPointerException`, and a value of the wrong type throws a `ClassCastException`. Both are ordinary exceptions, yet they reach `protect` only because of where the casts are placed. The present comment in the outer handler even says that it sees failures from the casts.

This is not a purely theoretical input. The four-argument constructor declares all of its parameters nullable, so a job with a missing path id or button text compiles and can be queued. Such a job says nothing about the health of `Predictor` or of the model behind it. It only means that one tap cannot be classified, which is the same outcome the inner handler already accepts for a failing feature extraction.

The second problem sits at the other end of the branch. After `Inference.predict` returns a result, `PredictionStore.save(pathID, str)` runs first and `companion.record(str, buttonText, extractFeatures)` follows. If the save throws an `Exception`, control jumps to the inner handler and the record call never happens. By then the expensive step is done and the label is known, and the record call does not use the path id or anything else the save produces. It therefore makes sense for the two steps to fail independently.

For the first problem, I put the casts and the prediction under a single `try` with two handlers: `Exception` skips the job, and `Throwable` calls `protect`. Once the casts follow the same rule as the rest, the nested `try` has no purpose left. Flattening it also makes the policy readable in one place, because the two catch clauses stand next to each other. Kotlin checks catch clauses in order, so the `Exception` clause has to come first, otherwise `Throwable` would take everything.

I considered safe casts with an early exit for each slot instead. That would also keep bad slots away from `protect`, but it would add a second mechanism for the same outcome, and any later statement placed above the inner `try` would bring the problem back. Making the constructor parameters non-null is not an option either, because it could break callers that compile today, and it would do nothing for jobs built through the untyped slots.

For the second problem, I wrap only the save in its own `try` and let the record step follow. Recording first and saving second would be shorter, but then a failing record call would lose the save, so it would merely swap which step suffers. The order of save and then record stays as it is. The small handler catches only `Exception`, so an `Error` thrown by the save still leaves the branch through `protect`, as it does now.

Take a job with a valid view JSON, predictor and button text, but with null in `fourth`. Today `fourth as String` throws a `NullPointerException`, the outer handler receives it, and `protect` is called for `Predictor`. If that shields the class, a perfectly valid job run afterwards stops at the `isShielded` check. With the new structure the same exception ends in the `Exception` handler: nothing is predicted, saved or recorded for this job, `protect` is not called, and the next valid job runs normally.

Now take a job whose result has "purchase" as its first label, with a store that throws an `IllegalStateException`. Today the label is neither saved nor recorded. Afterwards it is still not saved, but `record` is called with "purchase", the button text and the extracted features. If the first label is "other", the failed save leaves nothing further to do, because "other" is not recorded in either version.

There is one cost that I accept knowingly. A job wired with the wrong types no longer reaches the crash reporter, so such a programming mistake becomes quieter than it is today. I think this is the right trade, since the alternative is that one miswired job can switch off a feature for all the others, and failures further down in the prediction are already skipped in silence. An empty result array behaves as before: `predict[0]` throws, and the job is skipped.

Several comments describe the old boundary and have to move with it. The note in the `Throwable` handler about the casts becomes false, so it has to say that only throwables that are not exceptions arrive there. The file header and the description of the four-argument constructor should state the rule as well, because someone who builds a job needs to know what an unusable slot leads to. The lowercasing, the feature extraction, the input building and the model call keep their arguments and their order.

Tests should pin down the boundary from both sides. A job with each slot set to null in turn, and one with a wrong type, must leave `protect` uncalled and the store untouched. An `Error` thrown from the model call must still reach `protect`. A throwing store must still lead to one record call for an ordinary label and to none for "other", and a working store should see the save happen before the record.

@@ -3,7 +3,8 @@
  * constructors. Kind 0 passes the slots unchanged to a library call, kind 1 classifies a tapped
  * view with an on-device model and saves the label, and any other kind hands a request to a
  * Dispatcher. The four-argument constructor always sets kind 1 and puts the predictor in second
- * and the button text in third, the order the kind 1 branch reads them back in.
+ * and the button text in third, the order the kind 1 branch reads them back in. An Exception in a
+ * kind 1 job costs at most that job; only other throwables are passed to CrashReporter.protect.
  */
 package app.runnable
 
@@ -39,7 +40,8 @@
 
     /**
      * Slots map as: view JSON to first, predictor to second, button text to third, path id to
-     * fourth.
+     * fourth. A job with a slot that is null or of another type is skipped when it runs, and this
+     * is not held against Predictor.
      */
     constructor(jSONObject: JSONObject?, str: String?, predictor: Predictor?, str2: String?) {
         this.kind = 1
@@ -63,39 +65,44 @@
                 // The whole prediction is skipped once the crash reporter has shielded Predictor.
                 if (!CrashReporter.isShielded(Predictor::class.java)) {
                     try {
+                        // A slot that is null or of another type fails its cast here. That is an
+                        // Exception like any other below, so it skips this job only.
                         val viewData = first as JSONObject
                         val buttonText = third as String
                         val predictor = second as Predictor
                         val pathID = fourth as String
-                        try {
-                            // The result is cast to String and lowercased with the default locale,
-                            // and the same lowercased value is used for both feature extraction
-                            // and input building.
-                            val language = u_2.l(SettingsProvider.getApplicationContext()) as String
-                            val lowerCase = language.lowercase(Locale.getDefault())
-                            val extractFeatures = PredictionUtils.extractFeatures(viewData, lowerCase)
-                            val buildInput = PredictionUtils.buildInput(buttonText, predictor.sessionId, lowerCase)
-                            // With no features extracted, no prediction is run and nothing is
-                            // saved.
-                            if (extractFeatures != null) {
-                                val predict = Inference.predict(Inference.Task.MTML_APP_EVENT_PREDICTION, arrayOf(extractFeatures), arrayOf(buildInput))
-                                if (predict != null) {
-                                    // Only the first label of the result is used; it is saved
-                                    // under the path id even when it is "other".
-                                    val str = predict[0]
+                        // The result is cast to String and lowercased with the default locale,
+                        // and the same lowercased value is used for both feature extraction
+                        // and input building.
+                        val language = u_2.l(SettingsProvider.getApplicationContext()) as String
+                        val lowerCase = language.lowercase(Locale.getDefault())
+                        val extractFeatures = PredictionUtils.extractFeatures(viewData, lowerCase)
+                        val buildInput = PredictionUtils.buildInput(buttonText, predictor.sessionId, lowerCase)
+                        // With no features extracted, no prediction is run and nothing is
+                        // saved.
+                        if (extractFeatures != null) {
+                            val predict = Inference.predict(Inference.Task.MTML_APP_EVENT_PREDICTION, arrayOf(extractFeatures), arrayOf(buildInput))
+                            if (predict != null) {
+                                // Only the first label of the result is used; it is saved
+                                // under the path id even when it is "other".
+                                val str = predict[0]
+                                try {
                                     PredictionStore.save(pathID, str)
-                                    // "other" labels are saved but not recorded.
-                                    if (str != "other") {
-                                        companion.record(str, buttonText, extractFeatures)
-                                    }
+                                } catch (e: Exception) {
+                                    // the label is already known, so a failed save does not keep
+                                    // it from being recorded below
+                                }
+                                // "other" labels are saved but not recorded.
+                                if (str != "other") {
+                                    companion.record(str, buttonText, extractFeatures)
                                 }
                             }
-                        } catch (e: Exception) {
-                            // a failed prediction is skipped
                         }
+                    } catch (e: Exception) {
+                        // a failed prediction is skipped, and so is a job with unusable slots
                     } catch (th: Throwable) {
-                        // Exceptions are swallowed inside, so this handler only sees throwables
-                        // that are not Exceptions or that come from the casts above.
+                        // Exceptions are caught above, the casts included, so this handler only
+                        // sees throwables that are not Exceptions.
                         CrashReporter.protect(th, Predictor::class.java)
                     }
                 }
